On the about screen, two quick taps on a document link, or a tap on each link in close succession, can open two documents on top of each other. The user then has to go back twice to return to the about screen. Only one document should open at a time. Once one is on its way, further taps on either link should be ignored entirely, not remembered and acted on later. If both documents are requested at once, the user agreement wins. After returning to the about screen, both links must work again as they do today.

Both links follow the same route. A click handler calls the presenter, the presenter probably sets showOfertaDialog or showOfertaPDADDialog on the state model, and onStateChanged runs the two helpers. Each helper checks its own flag, calls startActivity with an intent from app.dialogFactory, and clears the flag. Clearing it stops a later state change from opening the document again for the same request, and that part works.

What it does not cover is a second request. startActivity only asks the system to launch something and returns at once, so the about screen stays up for a moment and its links can still be tapped. Each such tap is a fresh request with a fresh flag, and nothing in the helpers knows that a document is already on its way. The two flags are also independent of each other, so one document starting has no influence on the other.

Take two quick taps on the offer link. Today the first tap leads to showOfertaDialog being true, one startActivity call, and the flag back to false. The second tap sets it to true again and produces a second startActivity call, so the same document is probably stacked twice. With the new behaviour the first tap starts the document and sets documentOpening to true, and the second tap finds it true in onOfertaClicked and goes no further. That is one launch and one step back.

The second example is a single state change that arrives with both flags true, which can happen if state changes are delivered with some delay. Today showOfertaDialog starts its document and showOfertaPDADDialog immediately starts the other over it. With the new lines the first call to openDocument starts the user agreement and sets documentOpening, and the second call returns without starting anything. Both flags still end up false, because each helper clears its own after openDocument returns. The existing call order decides the winner, so I leave that order alone.

I want the marker in the fragment and not in the state model. It describes something about this screen instance, namely that it has launched an activity and has not come back to the front since, and the fragment is the one that both calls startActivity and receives onResume. The state model may outlive the fragment, and a marker left set there could leave the links dead on a newly created screen. A plain private field starts as false with every new instance, which is right after a rotation.

Another way would be a minimum interval between taps. I prefer not to, because any number would be a guess: a slow device could take longer to cover the screen than the interval allows, and a fast user coming straight back could have a legitimate tap refused. The resume callback is the actual event that says the screen is in use again, so no clock is needed.

The check sits in two spots on purpose. In openDocument it is needed for the case where both flags arrive together, since no click handler can see that coming. In the click handlers it keeps a late tap away from the presenter altogether. Otherwise a tap that lands while the screen is pausing might leave a flag set in the state model, and if that state is delivered only on return, the document would open unasked. I do not know how the base class times delivery, so closing that path at the click is the safer choice.

In onResume I reset the marker before super.onResume(). The base class or the setShowOnce() call may deliver a state change during resume, and a genuine request pending at that moment should still open, as it does now. Resetting in onPause would be too early, because the new activity may not yet cover the links at that point. One thing still to check is that the intents start in the same task, since the reset relies on this screen being paused and resumed around the document.

If startActivity throws, the marker must not stay set, or the links would be dead while the screen stays in front. So openDocument sets it only after the call has returned, and the exception travels exactly as it does today. The click methods keep their names and signatures, because the generated view binding calls onOfertaClicked and onOfertaPDADClicked directly. AboutActivity creates the fragment with no arguments, and that still works.

A test should pin down four things: two clicks on one link before a resume give one launched activity and one presenter call; a state with both flags set launches only the user agreement and leaves both flags false; after onResume a click on either link reaches the presenter and opens its document again; and a request dropped earlier does not open anything on that resume. The opening comment of the file says each request opens its document once, which stops being true for dropped requests, so its wording has to follow.

@@ -2,13 +2,16 @@
  * Shows the app version, the credits and two underlined links on the about screen. Clicks on the
  * links go to the presenter. On each state change the fragment reads showOfertaDialog and
  * showOfertaPDADDialog from the state model, starts the matching document activity from
- * app.dialogFactory and clears the flag, so each request opens its document once. The
+ * app.dialogFactory and clears the flag, so no request opens its document twice. Only one
+ * document opens at a time: once it is started, further taps and requests are dropped until the
+ * next onResume. The
  * ButterKnife-bound views are used with !!, so they must be bound before onActivityCreated and
  * onStateChanged run. onPause dismisses any FullScreenDialog child found under OFERTA_DIALOG_TAG
  * after copying its scroll position.
  */
 package com.evvotia.mticketing.view.pages.about.fragments
 
+import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
 import android.text.TextUtils
@@ -52,6 +55,10 @@
     // Receives the child dialog's scrollPos in onPause, just before that dialog is dismissed.
     var scrollPos: Int = 0
 
+    // True from the moment a document activity is started until this screen is resumed again. The
+    // links stay tappable for a short while after startActivity, so the start has to be remembered.
+    private var documentOpening: Boolean = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -68,12 +75,18 @@
 
     @OnClick(R.id.oferta)
     fun onOfertaClicked() {
-        presenter!!.onOfertaClicked()
+        // A tap made while a document is opening must not leave a request behind in the state
+        // model, so the presenter does not hear of it.
+        if (!documentOpening) {
+            presenter!!.onOfertaClicked()
+        }
     }
 
     @OnClick(R.id.ofertaPDAD)
     fun onOfertaPDADClicked() {
-        presenter!!.onOfertaPDADClicked()
+        if (!documentOpening) {
+            presenter!!.onOfertaPDADClicked()
+        }
     }
 
     override fun onPause() {
@@ -89,6 +102,8 @@
     }
 
     override fun onResume() {
+        // Reset first, so that a request delivered during the resume itself can open its document.
+        documentOpening = false
         super.onResume()
         presenter.setShowOnce()
         val fullScreenDialog = childFragmentManager.findFragmentByTag(OFERTA_DIALOG_TAG) as FullScreenDialog?
@@ -130,6 +145,8 @@
         credits!!.text = MvpStringFormatter.getCreditsString(getString(R.string.about_credits))
 
         // Both helpers run on every state change, and each one acts only when its own flag is set.
+        // When both flags are set, the first helper opens its document and the second request is
+        // dropped.
         showOfertaDialog(stateModel)
         showOfertaPDADDialog(stateModel)
 
@@ -137,19 +154,32 @@
 
     private fun showOfertaDialog(stateModel: AboutFragmentStateModel) {
         if (stateModel.showOfertaDialog) {
-            startActivity(app.dialogFactory.createOfertaDialogIntent("https://static.example/offers/mobile/railway-tickets/railway-tickets-public-offer.pdf",
+            openDocument(app.dialogFactory.createOfertaDialogIntent("https://static.example/offers/mobile/railway-tickets/railway-tickets-public-offer.pdf",
                     resources.getString(R.string.about_user_agreement)))
             // Clearing the flag stops a later state change from starting the same document again.
+            // It is cleared for a dropped request too, so that one does not open later.
             stateModel.showOfertaDialog = false
         }
     }
 
     private fun showOfertaPDADDialog(stateModel: AboutFragmentStateModel) {
         if (stateModel.showOfertaPDADDialog) {
-            startActivity(app.dialogFactory.createTermsPDADDialogIntent("https://site.example/media/6562791/politika-obrabotki-pdn_minv.pdf",
+            openDocument(app.dialogFactory.createTermsPDADDialogIntent("https://site.example/media/6562791/politika-obrabotki-pdn_minv.pdf",
                     resources.getString(R.string.about_user_PDAD_short)))
             stateModel.showOfertaPDADDialog = false
         }
+    }
+
+    /**
+     * Starts the document activity, or does nothing when another document is already opening.
+     */
+    private fun openDocument(intent: Intent) {
+        if (documentOpening) {
+            return
+        }
+        startActivity(intent)
+        // Set only after startActivity has returned, so a failed start does not block the links.
+        documentOpening = true
     }
 
     companion object {
